The installment picker dialog stays open after the submit button is pressed, so every screen that uses it has to close it in its own callback. Callers should be able to ask the dialog to close itself once the chosen installment has been reported, without changing today's default.

Right now the submit click handler does only one thing. It passes the adapter's current selection, from getSelectPositon(), to boletoInstallmentSelectListener.onSelectInstallment, and then returns. The dialog never closes itself. Both screens that open it keep it in a field and pass themselves as the listener, so each of them probably calls dismiss in its own onSelectInstallment. A new caller that forgets to do this leaves a dialog on screen that can be submitted over and over.

I want an opt-in switch on the dialog: a boolean field that defaults to false, plus a public setter that returns the dialog so it can be chained after the constructor. I am not adding a constructor parameter, because the existing four-argument calls must compile and behave exactly as they do today. I am also not making dismissal the default, because callers that already dismiss in their callback, or that keep the dialog open on purpose (for example while a request runs), would change behaviour. The check goes after the listener call, so the listener still sees an open dialog and gets the same position it gets today.

One edge case: if a caller enables the switch and also dismisses in its callback, dismiss() runs a second time on a dialog that is already closed. Dialog treats that as a no-op, so it is harmless. The file header says submitting does not dismiss the dialog, and that sentence becomes conditional, so it needs mending. A test should check two things. With the default, a submit calls the listener once and leaves isShowing() true. With the switch on, the listener still gets the selected position and the dialog is no longer showing afterwards.

Example: preSelectPeriod is 0, the user taps row 2 and presses submit. Under the present lines the listener receives 2 and the dialog stays up. With the new lines and the default setting, the result is identical. With setDismissOnSubmit(true), the listener receives 2 and the dialog then closes.

@@ -3,7 +3,7 @@
  * submit button is pressed. initRv builds a BoletoInstallmentAdapter over the given list and seeds
  * its selection from preSelectPeriod. Row taps come back to onItemClick, which logs the chosen
  * period and moves the adapter's selection. Submitting reads the adapter's current selection and
- * does not dismiss the dialog.
+ * does not dismiss the dialog unless dismiss-on-submit has been switched on.
  */
 package com.jaldevex.android.client.ui;
 
@@ -37,6 +37,16 @@
     }
 
     private BoletoInstallmentSelectListener boletoInstallmentSelectListener;
+    private boolean dismissOnSubmit = false;//提交后是否自动关闭弹窗
+
+    /**
+     * When enabled, the dialog closes itself right after the listener has received the selection.
+     * Off by default, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    public BoletoInstallmentSelectDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
 
     public BoletoInstallmentSelectDialog(Context context,List<CalcBoletoInstallmentResponse.DataBean> installmentList, int preSelectPeriod, BoletoInstallmentSelectListener boletoInstallmentSelectListener) {
         super(context, R.style.myDialog);
@@ -59,8 +69,12 @@
         //提交
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // The listener must be non-null; it receives the adapter's current selection, which is
-            // the preset value until a row is tapped.
+            // the preset value until a row is tapped. The dialog closes afterwards only when
+            // dismiss-on-submit is enabled.
             boletoInstallmentSelectListener.onSelectInstallment(boletoInstallmentAdapter.getSelectPositon());
+            if (dismissOnSubmit) {
+                dismiss();
+            }
         });
 
     }
